On the smart arrangement detail screen the condition list is always shown in full. When an arrangement has many conditions, the list fills the screen and pushes the controls and the schedule out of sight. Users who only want to see what the arrangement does should be able to fold the conditions away by tapping the condition heading, and tap it again to bring them back. While folded, the heading should also say how many conditions are hidden. The choice should survive rotation. The screen must still open with everything shown and today's heading text.

The screen takes a loaded detail, writes the condition heading into bg_center, refills data with the condition lines and notifies the adapter, then does the same for data2 and the controls. The heading is chosen from isFullMeet and written straight into the view. Nothing there reacts to a tap, and nothing lets the condition list take up less room, so the only way past a long list is to scroll.

The heading is the natural thing to tap, because it already names the section it would fold. I could add a separate button, but that needs a new view in the layout, while bg_center is already there as a TextView and can carry a click listener. The controls have no heading that this code touches, and they are what the user wants to reach, so only the conditions become foldable.

For the folding itself I hide the list view instead of emptying data. The adapter holds that same list object, so clearing it would mean keeping a second copy to refill from and notifying the adapter on every tap. Setting scene_list to GONE takes it out of the layout and leaves data intact, which also means data.size is still the right number for the heading while the rows are hidden.

The heading text now depends on two things, the isFullMeet choice and whether the section is folded. If I read the text back from the view and appended a count, a second fold could stack one count on another. So the plain title is kept in a field, conditionTitle, and one function, showConditions, derives both the heading and the visibility from the title, the flag and the list. Every path that alters one of these calls that function.

Take a detail with isFullMeet equal to 0 and twelve conditions. Today bg_center reads 如果满足全部条件 and all twelve rows are laid out, whatever the user taps. With the new code the screen opens in exactly that state, because conditionsFolded starts as false. One tap makes the heading 如果满足全部条件（12） and hides the rows; a second tap restores the plain title and the rows. With isFullMeet equal to 1 and two conditions, the folded heading is 如果满足任意条件（2）.

Order matters inside initData. The count comes from data, so showConditions has to run after data has been cleared and refilled, not at the point where the title is chosen. Otherwise a later emission arriving while the section is folded would show the count of the previous detail. Such an emission keeps the user's choice: the section stays folded, with the new title and the new number.

Rotation recreates the activity, and a plain field would fall back to false, so the flag goes through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onStart, and a LiveData observer can receive its value as soon as the activity is started. The detail may therefore be on screen before the flag is restored, or may arrive well after it. Restoring for that reason calls showConditions as well as setting the flag, and the result is the same in either order.

That leaves the case where the restore runs before any detail has loaded. There is no title yet, and writing a heading then would replace whatever the layout shows with an empty name and a count of zero. I make conditionTitle nullable and let showConditions return early while it is null; the flag is kept and takes effect when the detail arrives. The click listener is set in initData for the same reason, so a tap before loading does nothing. An arrangement with no conditions can still be folded and then shows a count of 0, which is accurate and needs no special branch.

For callers nothing changes on opening. A fragment starts this activity with an Intent and a device test picks it up as the next screen; neither has to pass anything new, since the folded state is private to the screen and always starts open. One limit I accept is that the expanded heading carries no sign that it can be tapped. Adding a marker would alter the text people see by default, so I leave that to a layout change if it turns out to be wanted.

A test should load a detail with a known number of conditions and check that the heading is the plain title and scene_list is visible. After a click on bg_center it should find the count in the heading and the list GONE, and after another click the first state again. It should also recreate the activity while folded and expect the folded state back, and deliver a second detail of a different size while folded, expecting the new count. The second list should stay visible throughout.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,16 @@
      * detail.
      */
     private val data = ArrayList<SmartMakeDetail.IWLLineParam>()
+
+    /**
+     * Condition heading without a count; null until the first detail has been loaded.
+     */
+    private var conditionTitle: String? = null
+
+    /**
+     * True while the user has folded the condition list away.
+     */
+    private var conditionsFolded = false
     private lateinit var adapter2: DataAdapter2
 
     /**
@@ -75,7 +86,7 @@
         findViewById<TextView>(R.id.value_name).text = detail.layoutName
         // Zero selects the all-conditions header; any other value selects the any-condition
         // header.
-        findViewById<TextView>(R.id.bg_center).text = if (detail.isFullMeet == 0) {
+        conditionTitle = if (detail.isFullMeet == 0) {
             "如果满足全部条件"
         } else {
             "如果满足任意条件"
@@ -85,6 +96,13 @@
         data.addAll(detail.iwlLineParamList)
 
         adapter.notifyDataSetChanged()
+
+        // Called only after data is refilled, because the folded heading shows its size.
+        showConditions()
+        findViewById<TextView>(R.id.bg_center).setOnClickListener {
+            conditionsFolded = !conditionsFolded
+            showConditions()
+        }
 
         data2.clear()
         data2.addAll(detail.iwlControlList)
@@ -128,6 +146,41 @@
         }
     }
 
+    /**
+     * Shows the condition heading and list according to conditionsFolded. Does nothing until a
+     * detail has been loaded.
+     */
+    private fun showConditions() {
+        val title = conditionTitle ?: return
+
+        findViewById<TextView>(R.id.bg_center).text = if (conditionsFolded) {
+            "${title}（${data.size}）"
+        } else {
+            title
+        }
+        findViewById<RecyclerView>(R.id.scene_list).visibility = if (conditionsFolded) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_FOLDED, conditionsFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        conditionsFolded = savedInstanceState.getBoolean(STATE_CONDITIONS_FOLDED)
+        // The detail may already be on screen by now, so the restored state is applied here too.
+        showConditions()
+    }
+
+    companion object {
+        private const val STATE_CONDITIONS_FOLDED = "conditionsFolded"
+    }
+
     inner class DataAdapter(data: List<SmartMakeDetail.IWLLineParam>) :
         BaseRecyclerAdapter<SmartMakeDetail.IWLLineParam, ItemSmartMakeGroupBinding>(
             data,
